Only one push notification can be on screen at a time. When a second message arrives before the first is opened, it replaces the first, and that first message and its link are lost to the user. Each message should keep its own notification, and tapping it should open the link that came with that message, not the latest one. The same message delivered twice should still show once. Unopened messages must not pile up forever: keep at most twenty, dropping the oldest. Messages that carry no message id should go on replacing each other as they do today.

The loss comes from two fixed numbers in the same method. Every notification is posted with `notify(0, ...)`, so the system sees each new message as an update of the one already showing. Every `PendingIntent` is also requested with code 0 and `FLAG_UPDATE_CURRENT`, so a new message rewrites the extras of the one that already exists. The present comments say as much in both places. That suits a single status notification, but here each message has its own text and its own `url_android`, and replacing one means the user never sees it.

Both numbers have to change together. Two messages with ids `m1` and `m2`, carrying `first-page` and `second-page` as `url_android`, show the trap. Today the second call leaves one notification up, which opens `second-page`. If I gave each message its own notification but left the request code alone, both would be up and both would open `second-page`, because extras play no part in deciding whether two pending intents are the same. That would be worse than today, since the first notification would then show one text and lead to another link.

The message id is the natural key. It belongs to the message, so a second delivery of the same message maps to the same notification and updates it in place. A counter or the current time would also keep messages apart, but either would show a redelivered message twice, and a counter held in the service would start again whenever the process does and then overwrite notifications that are still up.

The id is a string, and notifications accept a string tag beside the integer id, so I use the tag and keep the integer at 0. Turning the string into the integer id would work most of the time, but two ids with the same hash would then silently replace each other. With the tag, `m1` and `m2` become `push_message:m1` and `push_message:m2`, which the system keeps apart exactly.

The request code can only be an integer, so there I do take the hash of the tag. The two example tags differ only in their last character, so their hashes differ by one, and the first notification keeps `first-page` while the second gets `second-page`. A collision is still possible in theory, and its effect would be that an older notification opens a newer link. Putting the id into the intent's data would rule that out, but the activity that receives the intent might react to data it has never been given, so I prefer the small remaining risk.

A message may have no id, and then there is nothing to tell it apart by. In that case the tag is null and the request code falls back to 0. Posting with a null tag and id 0 is the same as the present `notify(0, ...)`, so such messages keep replacing each other exactly as now. This matters for messages built by hand without an id, as a test may well do.

Once messages stop replacing each other, they can pile up for someone who never clears them. The platform also limits how many notifications one app may have up and refuses further ones, so without a bound the newest message would eventually be the one that gets lost. I therefore cap them at twenty and cancel the oldest before posting. With twenty already up and a new one arriving, the list of others holds twenty, leaving out its last nineteen yields one to cancel, and the total after posting is twenty again. With nineteen or fewer nothing is cancelled.

That count must not include the message's own tag. If twenty are up and one of them is delivered again, it only updates itself, so the others number nineteen and none should go. It must also leave alone notifications that did not come from here, since the messaging library or another part of the app may post its own. The tag prefix serves that purpose: only tags that begin with it are counted or cancelled. Reading the active notifications needs Android 6, so below that version the trimming is skipped and messages simply stay side by side without the cap.

The posting step is written twice at the moment, once for messages that name an icon and once for those that do not. The two branches create the same channel and post in the same way, and the first only sets a large icon a second time. Carrying the tag and the trimming through both copies would invite them to drift apart, so I fold them into one path. The channel keeps its id, name and importance.

I considered grouping the messages under a summary notification of our own. It would need a second notification with its own tap target and its own rules for sound and removal, and one message alone would then produce two entries. Recent Android versions already bundle several ungrouped notifications from one app, so I leave that to the system.

The service is already built under Robolectric in a test, which is a good base for pinning this down. The cases worth having are two ids giving two notifications whose intents each hold their own `url_android`, the same id twice giving one, two messages without an id giving one at id 0 with no tag, and a twenty-first message pushing out the oldest. A further case should post an unrelated notification beforehand and check that it survives the trimming.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification that opens MainActivity.
  * sendNotification copies the url_android and action data values into the intent and wraps it in a
  * PendingIntent. It then builds the notification from the message's title and body, makes sure the
- * channel exists, and posts it. The builder and the channel share the id "push_notification01",
+ * channel exists, and posts it under a tag made from the message id, so that several messages can
+ * stand side by side, up to a limit. The builder and the channel share the id "push_notification01",
  * which the notification needs in order to show on Android 8 and later.
  */
 package it.privodex
@@ -24,6 +25,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService()
 {
+    private companion object {
+        // Start of the tag of every notification posted here; it tells them apart from
+        // notifications that come from elsewhere in the app.
+        const val TAG_PREFIX = "push_message:"
+
+        // Most message notifications kept up at once. It stays well below the number at which
+        // the system starts to refuse new ones.
+        const val MAX_NOTIFICATIONS = 20
+    }
+
     /**
      * Holds the url_android value of the last message that carried data; each such message
      * overwrites it.
@@ -35,9 +46,30 @@
         sendNotification(remoteMessage)
     }
 
+    /**
+     * Cancels the oldest message notifications, so that at most MAX_NOTIFICATIONS are up once the
+     * one tagged [newTag] is posted.
+     */
+    private fun removeOldestNotifications(notificationManager: NotificationManager, newTag: String)
+    {
+        // The active notifications can be read only from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A message delivered again only updates its own notification, so that one is not counted.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(TAG_PREFIX) == true && it.tag != newTag }
+            .sortedBy { it.postTime }
+
+        others.dropLast(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage)
     {
         Log.e("Notifica", remoteMessage.data.toString())
+
+        // Null when the message has no id; such messages share one notification.
+        val tag = remoteMessage.messageId?.let { TAG_PREFIX + it }
 
         val intent = Intent(this, MainActivity::class.java)
 
@@ -55,13 +87,14 @@
         }
 
         //gestiamo con distinzione della versione di android
+        // Extras do not tell two PendingIntents apart, so each message needs its own request code;
+        // with a shared one FLAG_UPDATE_CURRENT would give older notifications the newest extras.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-                // message replaces the previous extras. Android 12 and later require a mutability
-                // flag to be given.
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            else PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Android 12 and later require a mutability flag to be given.
+                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            else PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -79,26 +112,15 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if(remoteMessage.notification?.icon != null) {
-            // Both branches create the channel and post in the same way; this one also sets the
-            // large icon again.
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_notification2))
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel("push_notification01", "push_notification", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("push_notification01", "push_notification", NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(channel)
-            }
+        if (tag != null) removeOldestNotifications(notificationManager, tag)
 
-            // Id 0 means every new notification replaces the one still shown.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-        else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val channel = NotificationChannel("push_notification01", "push_notification", NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+        // The id is always 0 and the tag keeps messages apart. With a null tag the new notification
+        // replaces the untagged one still shown.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
